A column's lookup field can only name one field to search by. Import files often identify the same kind of document in different ways from row to row, for example by number in some rows and by name in others, and every row that uses the other key ends up with an empty link. It should be possible to write several field names separated by `|`, as in `Customer.Number|Name`, or `Number|Name` when the template fixes the document type. They should be tried in that order until one finds something. Lookup settings without a `|` must behave exactly as they do now.

The lookup step takes one string from the column, decides which document type to search, and runs one query comparing one field with the cell value. If the target field has an AllowedDocumentType, the whole string is the field name. If it has none, the string is split at its first dot into a type and a field. In both cases exactly one field name reaches Query.exp, so a column has only one way to recognise a document.

That is too narrow for imported data. The comment after the query spells out the consequence: no hit gives an empty value of the field's type. A cell holding a perfectly good name therefore loses its link when the column is set to look up by number, and the outcomes described there mention logging only for several hits. The person running the import gets a document without its link and little to explain why.

What I want is an ordered list of field names within the existing setting. I choose `|` as the separator because it reads as "or". A comma would look more like a list of values, and a dot already separates the type from the field. The setting stays a plain string, so the report column needs no new property and the constructor call in the import config stays as it is.

One alternative is a single query that matches any of the fields at once. I decide against it for two reasons. The code here only uses Query.add with one expression, and I would have to assume how the query class expresses a disjunction. More importantly, the order would be lost: a value that is one customer's number and another customer's name would come back as two hits and end in the ambiguity error, although the user has said that the number matters most. Trying the fields in turn keeps that preference.

Another alternative is to let every alternative carry its own document type. That would mean resolving the type and datastore afresh for each name and deciding what happens when only some of them have a prefix. The need I can see in this code is several keys for one kind of document, so the type is written once, ahead of the first field, and applies to all of them.

The parsing belongs in Lookup, which already exists to pull the string apart. Today the decision about the allowed type sits in mapImpl, beside a lookupField variable that is first set to the whole string and then perhaps overwritten. If Lookup receives the allowed type as well, it can deliver the final document type and the final list of names, and mapImpl no longer has to know the two readings. When there is neither an allowed type nor a prefix, documentType stays null and the existing "Target document type not found" branch is reached just as before.

Existing settings need care. A name without a `|` has to go into the list exactly as written, with no trimming, because today it goes to the query untouched. Trimming and dropping of empty pieces apply only when the separator is present, so "Number | Name" and "Number|" both do something sensible. A string made only of separators yields no usable name; in that case I fall back to the text as it stands, which guarantees that the list has at least one name whenever a document type is known. The loop therefore always runs at least one query, and the result variable is never null when it is read afterwards.

The prefix needs one more rule. With "Number|Customer.Name" and no allowed type, splitting at the first dot would give the type "Number|Customer", which is nonsense. I only accept a dot as the end of the type if it comes before the first `|`. Otherwise there is no type, and the user gets the existing message saying that the lookup field must be prefixed, which is the right hint.

Take a target field without an allowed type, the setting "Customer.Number|Name" and a cell containing "Miller". Under the present lines the type is Customer and the field is the literal "Number|Name", so the one query asks for a field that presumably does not exist. With the new behaviour the names are Number and Name. The first query compares Number with "Miller"; if that returns nothing, the second compares Name with "Miller", and a single hit there becomes the link. For a cell "4711" that matches one customer number, only the first query runs and Name is never looked at.

Now take the plain setting "Customer.Number" and the same cell "4711". Today this gives the type Customer, the field Number and one query. Afterwards it gives the type Customer, a list holding just Number, and again one query with the same expression against the same datastore. If nothing matches, the empty result of that query is what the later branches see, exactly as now.

A field with several hits has to stop the search as well. It would be possible to go on to the next name in the hope of a unique match, but that could quietly link a document by a weaker key while the stronger one is ambiguous. So the condition for stopping is a document count above zero, not a count of exactly one. For target fields of type 7, which take every hit, the same rule means that the collection for each comma-separated entry comes from the first field that matches anything, and hits from different fields are never mixed within one entry.

The ambiguity message currently reports the complete lookup setting next to the value. With several names that would read "Number|Name = Miller" and leave open which of them was ambiguous, so in that case I report the field that produced the hits. When only one name is in play, the message keeps the full setting, prefix included, so its text does not change for existing columns.

The conversion of type 2 values to text has to happen once, before the first query, so that every field is compared with the same text. It sits between creating the query and adding the expression today, and moving it ahead of the loop has no effect on a single lookup. The price of the feature is an extra query for each further name on rows where the earlier ones find nothing. That cost falls only on columns that ask for it, and putting the most common key first keeps it low. The comments that describe the setting as one field name have to change too, since they would otherwise be wrong.

Tests should pin down the order with a value that matches both fields on different documents, the fall-through when the first field has no hit, and the empty value when none has. They should also cover several hits on the first field, where the second must not be queried and the message must name the first. For parsing, the cases worth holding are the list with and without an allowed type, blanks around the separator, a trailing separator, and a dot that only appears after the first `|`. One plain setting without a separator should check that the field name reaches the query unaltered.

@@ -2,8 +2,9 @@
  * Turns one cell of an imported row into the value stored in one field of the target document,
  * following the settings of one report column. map splits the text for fields of type 7 on commas
  * and sends each piece through mapImpl. mapImpl applies, in order, auto-translation, number
- * formatting, the external=internal mapping table, a default value, a lookup query for a document,
- * and a Velocity pattern that can read every cell of the row. The mapping table and the Velocity
+ * formatting, the external=internal mapping table, a default value, a lookup of a document by one
+ * or more fields tried in turn, and a Velocity pattern that can read every cell of the row. The
+ * mapping table and the Velocity
  * component are built on first use and kept in fields, so one instance reuses them for every row.
  * ReportBasedImportConfig passes itself in so that patterns can reach the configs of the other
  * columns.
@@ -41,6 +42,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,15 +199,12 @@
     // The document type comes from the field's AllowedDocumentType; only when that is empty does a
     // "Type.field" prefix in the lookup field supply both parts. For example "Customer.Number"
     // queries Customer where Number equals the value, while with an allowed type set the whole
-    // string is used as the field name.
+    // string is used as the field name. In both forms the field part may list several names
+    // separated by '|': "Customer.Number|Name" queries Number first and Name only when Number
+    // finds nothing.
     if ( column.getLookupField() != null && J.notNull( value ) ) {
-      Lookup lookup = new Lookup(column.getLookupField());
-      String lookupField = column.getLookupField();
-      String docType = field.getAllowedDocumentType();
-      if ( J.isEmpty( docType ) ) {
-        docType = lookup.documentType;
-        lookupField = lookup.field;
-      }
+      Lookup lookup = new Lookup( column.getLookupField(), field.getAllowedDocumentType() );
+      String docType = lookup.documentType;
       if ( docType == null ) {
         log.log( LogLevel.ERROR, new LocalizedString( "Importing",
                                                  "Target document type not found. Either AllowedDocumentType must "
@@ -228,14 +227,24 @@
             }
           }
         }
-        Query query = Query.create( false, docType );
         // Values of type 2 are turned into text with formatNumber before they are compared in the
-        // query.
+        // queries.
         if ( value.getType() == 2 ) {
           value = new Value( NumberUtils.formatNumber( value.doubleValue() ) );
         }
-        query.add( Query.exp( lookupField, "=", value ) );
-        CollectionDocument collDoc = app.perform( query, datastore );
+        // The first field with any hit decides, even if it has several; the fields after it are
+        // not queried. Without any hit, collDoc is the empty result of the last field.
+        CollectionDocument collDoc = null;
+        String queriedField = null;
+        for ( String lookupField : lookup.fields ) {
+          Query query = Query.create( false, docType );
+          query.add( Query.exp( lookupField, "=", value ) );
+          collDoc = app.perform( query, datastore );
+          queriedField = lookupField;
+          if ( collDoc.getDocumentCount() > 0 ) {
+            break;
+          }
+        }
         // A field of type 7 takes every hit; otherwise no hit gives an empty value of the field's
         // type, one hit gives its link, and several hits are logged while the looked-up value
         // stays in place.
@@ -248,7 +257,9 @@
         } else {
           log.log( LogLevel.ERROR, new LocalizedString( "Importing",
                                                    "More than one document found with $0 = $1",
-                                                   column.getLookupField(),
+                                                   lookup.fields.size() == 1
+                                                       ? column.getLookupField()
+                                                       : queriedField,
                                                    value ) );
         }
       }
@@ -340,18 +351,53 @@
   }
 
   /**
-   * Splits "type.field" at the first dot; without a dot both parts stay null.
+   * The document type to search and the names of the fields to try, in the order written. With an
+   * allowed document type the whole lookup field consists of field names; otherwise it is split as
+   * "type.field" at the first dot. Without either source of a type, documentType stays null and
+   * fields stays empty.
    */
   private class Lookup {
-    public Lookup( String lookupField ) {
-      if ( lookupField.indexOf( '.' ) != -1 ) {
+    public Lookup( String lookupField, String allowedDocumentType ) {
+      if ( ! J.isEmpty( allowedDocumentType ) ) {
+        documentType = allowedDocumentType;
+        addFields( lookupField );
+      } else if ( hasTypePrefix( lookupField ) ) {
         documentType = StringUtils.beforeFirst( lookupField, "." );
-        field = StringUtils.afterFirst( lookupField, "." );
+        addFields( StringUtils.afterFirst( lookupField, "." ) );
+      }
+    }
+
+    /**
+     * The type is written once, ahead of the first field, so a dot after the first '|' does not
+     * count: "Number|Customer.Name" has no type prefix.
+     */
+    private boolean hasTypePrefix( String lookupField ) {
+      int dot = lookupField.indexOf( '.' );
+      int separator = lookupField.indexOf( '|' );
+      return dot != -1 && ( separator == -1 || dot < separator );
+    }
+
+    /**
+     * Names in a list are trimmed and empty ones skipped, so "Number | Name |" gives "Number" and
+     * "Name".
+     */
+    private void addFields( String names ) {
+      if ( names.indexOf( '|' ) != -1 ) {
+        for ( String name : names.split( "\\|" ) ) {
+          name = name.trim();
+          if ( J.notEmpty( name ) ) {
+            fields.add( name );
+          }
+        }
+      }
+      // A single name is kept exactly as written, as is a text that contains no usable name.
+      if ( fields.isEmpty() ) {
+        fields.add( names );
       }
     }
 
     public String documentType = null;
-    public String field = null;
+    public List<String> fields = new ArrayList<>();
   }
 
   @Override
